The thumbnail grid takes its column count from a text preference, and the adapter trusts that text completely. A blank or non-numeric value throws while the adapter is being constructed, and "0" divides by zero, so the collection screen never opens. A negative count, or one so large that the spacing margin eats the whole cell, gives a thumbnail size of zero or less, which then lands in the cells' layout params. A bad stored setting should not break the grid: unusable counts should fall back to the usual four columns, and cells should always get a real positive size.

Today `initImageLoader` reads the column count with `Integer.parseInt(sharedPreferences.getString("key_preference_thumbnail_size", "4"))`. It then sets `sThumbnailSize = sScreenWidth / column - (sScaledDensity * 5)`. The comment above those lines already admits two failures: non-numeric text throws, and "0" divides by zero. Both happen inside the constructor. `CollectionActivity` builds the adapter with `new CollectionThumbnailsAdapter(this, mImageList)`, so either failure takes down the activity before the grid exists.

Those two are not the only bad inputs. `parseInt` accepts "-3", and a negative divisor gives a negative quotient, so the size goes negative. A very large count such as "100" parses fine, but the quotient becomes smaller than the margin. On a 1440 px screen whose scaled density truncates to 3, the margin is 15. The expression gives 1440 / 100 - 15 = -1. A count above the screen width drives the quotient to 0, which gives -15. Leading or trailing spaces, such as " 3", also make `parseInt` throw, even though the intent is obvious.

A negative size is worse than it looks. `getView` writes `sThumbnailSize` straight into the width and height of both the thumbnail and the check overlay. In a layout params width, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So the -1 from the example does not fail loudly. It stretches every cell to the full column. Other negatives, and zero, give collapsed or undefined cells. The same value is also passed to `memoryCacheExtraOptions`, which makes little sense for a non-positive edge.

The fix I want keeps the preference and its key exactly as they are. Saved data and the settings screen both rest on that key and on it being a string. The change only makes the adapter tolerant of what it finds there. I split the work into two small static helpers next to `initImageLoader`. One reads the column count and the other turns it into a cell edge. That leaves `initImageLoader` as two plain calls, so I don't have to tangle try/catch blocks into the loader configuration.

The reader falls back to a `DEFAULT_COLUMN` of 4 whenever the value cannot be used. That covers a missing value, blank or whitespace-only text, text that `parseInt` rejects after trimming, and any parsed value below 1. Four is already the default passed to `getString`, so I use the constant there too, through `String.valueOf(DEFAULT_COLUMN)`. That keeps the two defaults from drifting apart. The reader also catches `ClassCastException` from `getString`, which the preferences API throws when the key holds a non-string value. That is just another kind of unusable setting, and it should not break the screen either. I trim before parsing so " 3" means 3.

I chose a fallback over clamping bad counts into a range. Clamping "0" to 1 or "-3" to 1 would invent a layout nobody asked for. A nonsense value has no meaningful nearest valid value, and the usual layout is the least surprising result. The case of a count that parses but is too large is different. The count itself is legal, but the screen cannot fit it. So the size helper, not the reader, handles it. When `sScreenWidth / column - margin` comes out below 1, it recomputes with `DEFAULT_COLUMN`. It skips that when the count already was the default, to avoid a pointless repeat.

As a last resort, the result goes through `Math.max(1, size)`. On an absurdly narrow display, even four columns could leave nothing after the margin. Without this floor, the -1/-2 layout constants could still slip through. A one-pixel cell is ugly, but it is a real size, and it never gets reinterpreted as MATCH_PARENT. The floor also keeps the edge passed to `memoryCacheExtraOptions` positive.

Take the 1440 px screen with density truncated to 3. With the preference "3", the current lines give 1440 / 3 - 15 = 465, and so do the new ones, so valid settings are untouched. With "0", the current lines throw `ArithmeticException` in the constructor. The new lines fall back to four columns and get 1440 / 4 - 15 = 345. With "abc" or "", the current code throws `NumberFormatException`, and the new code also gets 345. With "100", the current code yields -1, which silently becomes MATCH_PARENT in every cell. The new code sees the size below 1 and recomputes to 345.

The large-count fallback always goes to four columns, not to the largest count that would still fit. Four is predictable and matches the rest of the default handling. Working out the largest fitting count is more code for an input that is already a mistake. Because the fallback happens inside the adapter, the stored preference keeps its bad value. The settings screen will still show it, and the grid simply ignores it. I think that is right for an adapter, which should not rewrite user settings behind the user's back.

Nothing else in the file needs to change. `getView` keeps reading `sThumbnailSize` as before, now with a guaranteed positive value. The constructor signature, the public `selectedPositions` field and the loader configuration stay the same. The comment above the parsing said that non-numeric text throws and that "0" divides by zero. That stops being true, so I rewrite it to describe the fallback, and I keep its worked example, which still holds. I also add a sentence to the `initImageLoader` Javadoc saying that a bad preference no longer aborts construction.

A test should pin down the reader and the size rule separately. For the reader, "3" should give 3 and " 3 " should give 3. The values "", "   ", "abc", "2.5", "0", "-3" and a non-string stored value should each give 4. For the size, use a 1440 px width and margin 15. A count of 3 should give 465, a count of 100 should give 345, and a width so small that four columns leave nothing should give 1. Constructing the adapter with a preference of "0" should no longer throw.

@@ -41,6 +41,9 @@
 
 	private static ImageLoader sImageLoader;
 
+	/** Column count used when the saved preference is missing or cannot be used. */
+	private static final int DEFAULT_COLUMN = 4;
+
 	private static class ViewHolder {
 		ImageView thumbnail;
 		ImageView check;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Must run before any getView call because it sets sThumbnailSize. The singleton loader
-	 * accepts only its first configuration, so later calls mainly refresh the static size.
+	 * accepts only its first configuration, so later calls mainly refresh the static size. A bad
+	 * column preference never aborts construction; it falls back to DEFAULT_COLUMN instead.
 	 */
 	private static void initImageLoader(Context context) {
 
@@ -79,16 +83,13 @@
 		// サムネイルのカラム数取得
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// The column count is parsed from a string preference with a default of "4". Non-numeric
-		// text throws an exception and "0" divides by zero. Example: a 1440 px screen, density 3.5
-		// truncated to 3, and 3 columns give 1440 / 3 - 15 = 465 px.
-		int column = Integer
-				.parseInt(sharedPreferences.getString(
-						"key_preference_thumbnail_size",
-						"4"));
+		// The column count is parsed from a string preference with a default of "4". Blank,
+		// non-numeric or non-positive text falls back to DEFAULT_COLUMN. Example: a 1440 px
+		// screen, density 3.5 truncated to 3, and 3 columns give 1440 / 3 - 15 = 465 px.
+		int column = readColumnCount(sharedPreferences);
 
 		// サムネイルサイズ
-		sThumbnailSize = sScreenWidth / column - (sScaledDensity * 5);
+		sThumbnailSize = computeThumbnailSize(column);
 
 		// One placeholder serves the loading, empty and failed states. RGB_565 decoding and
 		// integer subsampling reduce the memory each thumbnail uses.
@@ -107,6 +108,54 @@
 				.threadPoolSize(4).memoryCache(new WeakMemoryCache())
 				.defaultDisplayImageOptions(options).build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Reads the saved column count. A value that is missing, blank, not a whole number, stored
+	 * with another type, or less than one falls back to DEFAULT_COLUMN.
+	 */
+	private static int readColumnCount(SharedPreferences sharedPreferences) {
+		String value;
+		try {
+			value = sharedPreferences.getString(
+					"key_preference_thumbnail_size",
+					String.valueOf(DEFAULT_COLUMN));
+		} catch (ClassCastException e) {
+			// A value saved under the key with another type cannot be read as text.
+			return DEFAULT_COLUMN;
+		}
+		if (value == null) {
+			return DEFAULT_COLUMN;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_COLUMN;
+		}
+
+		int column;
+		try {
+			column = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COLUMN;
+		}
+		if (column < 1) {
+			return DEFAULT_COLUMN;
+		}
+		return column;
+	}
+
+	/**
+	 * Works out the cell edge for the given column count. A count so large that the margin leaves
+	 * no room falls back to DEFAULT_COLUMN, and the result is never below one pixel, so it can
+	 * never be mistaken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+	 */
+	private static int computeThumbnailSize(int column) {
+		int margin = sScaledDensity * 5;
+		int size = sScreenWidth / column - margin;
+		if (size < 1 && column != DEFAULT_COLUMN) {
+			size = sScreenWidth / DEFAULT_COLUMN - margin;
+		}
+		return Math.max(1, size);
 	}
 
 	@Override
